One bad record in the promotions data costs the customer far more than that record. When a single promo lacks its id or its articles, or one promotion mechanic lacks a flag, the whole promoted-articles response is reported as an error and no article is shown. A non-object list entry, or an empty cell sent as null in the nutritional table, breaks its call outright. We want the damage confined to the bad piece, with everything readable still delivered. The promoted-articles call should still fail when promos are missing, or when promos arrive but none is readable.

The trouble sits mostly in getArticoliInPromo. While it walks the promos array, it calls onFailure and then return@serverCall as soon as it meets a promo without idPromoRow, a promoConf entry with one of its sixteen mandatory fields missing, a configurations object without promoConf, or a promo without articles. That return leaves the whole payload lambda, so promos that are already converted are thrown away and onSuccess never runs.

Take a payload with two promos, where the first is complete with ten valid articles and the second has no idPromoRow. Under the present lines the caller gets onFailure with "promos item: missing idPromoRow" and none of the ten articles. Under the new lines the second promo becomes null inside mapNotNull, the first one survives, and onSuccess receives its ten articles.

The same function registers categories and tags as it builds each article, as the header comment says. An abort on a later promo therefore leaves entries registered for articles that nobody ever receives. Letting the loop continue past a bad promo removes most of that mismatch without my having to touch the registration.

There is a second, quieter form of the same problem. The arrays are converted with map { it.asJsonObject }, and Gson's asJsonObject throws an IllegalStateException when the element is a JSON null, a string or an array. This happens for promos, promoConf, articles and flagsActive, and also in getPromozioni, whose own comment promises that invalid entries are dropped silently. I replace these conversions with mapNotNull { it.asJsonObjectOrNull }, which the file already uses for single objects, so a non-object entry disappears on its own.

For the mechanics I have to decide what losing one means for the articles that refer to it. Dropping those articles as well would be stricter, but the code already accepts an article without a mechanic: the comment on absent configurations describes an empty meccaniche list as a normal outcome. So a promoConf entry with a missing flag now yields no Meccanica, and the articles carrying its code are delivered with a null meccanica. The screens probably cope with that already, since the state can occur today, but it deserves a check on a real article page.

A configurations object without promoConf gets the same treatment as a missing configurations object: the promo keeps its articles and simply has no mechanics. The present code makes the first case an error and the second case harmless, yet both leave us with the same knowledge, namely that no mechanic can be read. Treating them alike is easier to explain than keeping a fatal case for one of them.

Moving the mechanic conversion into its own function is more than tidiness. Inside the nested lambdas, the easiest way out is a jump to serverCall, and that is how the fatal exits work. A getMeccanica that takes one JsonObject and returns a nullable Meccanica has no access to onFailure, so it can only report its own entry as unreadable. It has the same shape as getBollinoDinamicoInfo, which already returns null for incomplete styling.

The alternative of swapping each return@serverCall for a local return in place would be shorter. It would leave a mechanic parser of some forty lines buried three lambdas deep, with labels that are easy to aim at the wrong level. I prefer to pay for the move once and have the main function read as a promo loop.

Tolerance must not turn a broken response into a convincing empty one. If every promo in a non-empty array is dropped, delivering an empty list would tell ArticoloInPromoManager, which calls this function, that there are no promoted articles. So when promos has at least one entry and nothing survives, the call reports "payload: no readable promos" through onFailure. An empty promos array still succeeds with an empty list, and an absent or non-array promos still gives "payload: missing promos".

The consequence for error texts is that the four specific messages, from "promos item: missing idPromoRow" to "promos item: missing articles", no longer reach the caller. When every promo is unreadable, the single new text takes their place. I consider that acceptable, because the detail of which field was absent helps a developer more than a customer, but any code that compares those strings would need checking.

The article detail has the same weakness in its nutritional table. The rows go through Gson into Array<Array<String>>, and each cell is then trimmed. A null cell reaches it.trim() and throws, and a row that is not an array makes Gson throw, so description, ingredients and allergens are lost along with a table that is only an optional extra. I read the rows directly from the JSON array instead. Primitive cells give their string value, which matches what Gson produces for strings, numbers and booleans, and any other cell becomes an empty string.

For example, take the rows ["Valori", "per 100g", ""] and ["Energia", null]. Today the null cell throws before onSuccess is reached. With the new code the header loses its trailing blank and keeps two cells, the second row becomes "Energia" and an empty string, and the table is delivered. A table whose cells are all strings goes through the same trimming, the same removal of blank trailing rows and the same two-row, two-cell minimum as before.

A row that is not an array needs a different answer from a bad cell. Skipping only that row is tempting, but if it happens to be the header, the first data row would be promoted to header and the customer would read wrong labels over the figures. So one such row discards the whole table, and the rest of the detail is still delivered. With the Gson conversion gone, the GsonBuilder import has no use left and goes too.

Tests should pin the boundaries. A good promo next to one without idPromoRow, and next to one without articles, should deliver the good one's articles. A mechanic lacking cdr should leave its article present with a null meccanica. A promos array holding only unreadable entries should call onFailure exactly once and never onSuccess, while an empty array should call onSuccess with an empty list. For the table, I want a null cell, a non-array row, and the header ["Valori", "", ""], which must still give no table. The signatures stay as they are, so the two managers and ArticoloInPromoActivity need no change.

@@ -3,8 +3,9 @@
  * server and turns the JSON payloads into model objects. Each public call builds its URL with
  * getUrl, sends the current cooperative and store ids, and hands CoopServerCall.serverCall a
  * payload lambda along with the caller's onFailure. Inside the lambda, parsed results reach the
- * caller through onSuccess, and structural problems reach it through onFailure. Some missing
- * fields only drop one item, while others abort the whole response. getArticoliInPromo also
+ * caller through onSuccess, and structural problems reach it through onFailure. A malformed item
+ * only drops itself: a response fails when its main field is missing or, for getArticoliInPromo,
+ * when it carries promos and none of them can be read. getArticoliInPromo also
  * registers categories and tags through CategoriaArticolo.add and TagArticolo.add as it builds
  * each article.
  */
@@ -26,7 +27,6 @@
 import com.talravo.coop.utils.extensions.toIntOrZero
 import com.talravo.coop.utils.model.AppError
 import com.talravo.coop.utils.objects.DateFormatter
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.util.ArrayList
 
@@ -52,15 +52,16 @@
 
 
     /**
-     * Returns one Promozione per valid entry of "promos". Entries lacking idPromoRow or name are
-     * dropped silently, so a payload whose entries are all invalid still succeeds with an empty
+     * Returns one Promozione per valid entry of "promos". Entries that are not objects, or that
+     * lack idPromoRow or name, are dropped silently, so a payload whose entries are all invalid
+     * still succeeds with an empty
      * list. onFailure runs only when "promos" is absent or not an array. apply returns the list
      * itself, not null, so the elvis branch is never reached after onSuccess.
      */
     fun getPromozioni(onSuccess: (List<Promozione>) -> Unit, onFailure: (AppError) -> Unit) {
         CoopServerCall.serverCall(getUrl("getPromos"), hashMapOf("coopId" to "$coopId", "pdvId" to "$pdvId"), { payload ->
             payload["promos"].asJsonArrayOrNull
-                ?.map { it.asJsonObject }
+                ?.mapNotNull { it.asJsonObjectOrNull }
                 ?.mapNotNull { p ->
                     val id = p["idPromoRow"].asStringOrNull
                     val nome = p["name"].asStringOrNull
@@ -105,82 +106,87 @@
     }
 
     /**
-     * Flattens the articles of every promo into a single list. Unlike the skipped articles,
-     * several problems abort the entire payload: a missing idPromoRow, a promoConf entry missing
-     * any of its sixteen required fields, configurations without promoConf, or a promo without
-     * articles. These paths call onFailure and then return@serverCall, which leaves the payload
-     * lambda before onSuccess can run.
+     * Builds one Meccanica from a promoConf entry. The promo code and all fifteen boolean flags
+     * are mandatory; a single missing or non-boolean flag gives null, so only this mechanic is lost.
+     */
+    private fun getMeccanica(m: JsonObject): Meccanica? {
+        val codice = m["promoCode"].asStringOrNull
+        val basePrice = m["basePrice"].asBooleanOrNull
+        val basePriceKg = m["basePriceKg"].asBooleanOrNull
+        val promoPrice = m["promoPrice"].asBooleanOrNull
+        val promoPriceKg = m["promoPriceKg"].asBooleanOrNull
+        val basePriceSoci = m["basePriceSoci"].asBooleanOrNull
+        val basePriceSociKg = m["basePriceSociKg"].asBooleanOrNull
+        val promoPriceSoci = m["promoPriceSoci"].asBooleanOrNull
+        val promoPriceSociKg = m["promoPriceSociKg"].asBooleanOrNull
+        val discount = m["discount"].asBooleanOrNull
+        val discountSoci = m["discountSoci"].asBooleanOrNull
+        val itemsNumbers = m["itemsNumbers"].asBooleanOrNull
+        val points = m["points"].asBooleanOrNull
+        val stage = m["badge"].asBooleanOrNull
+        val evidenceUnitPrice = m["evidenceUnitPrice"].asBooleanOrNull
+        val cdr = m["cdr"].asBooleanOrNull
+        if (codice == null || basePrice == null || basePriceKg == null
+                || promoPrice == null || promoPriceKg == null || basePriceSoci == null
+                || basePriceSociKg == null || promoPriceSoci == null || promoPriceSociKg == null
+                || discount == null || discountSoci == null || itemsNumbers == null
+                || points == null || stage == null || evidenceUnitPrice == null
+                || cdr == null) {
+            return null
+        }
+
+        // Both images and the dynamic badge info are optional and may be null in the result.
+        val imageSuper = m["imageSuper"].asStringOrNull
+        val imageIper = m["imageIper"].asStringOrNull
+        val bollinoDinamicoInfo = getBollinoDinamicoInfo(m)
+
+        return Meccanica(codice, basePrice, basePriceKg, promoPrice, promoPriceKg,
+                basePriceSoci, basePriceSociKg, promoPriceSoci, promoPriceSociKg, discount, discountSoci,
+                itemsNumbers, points, stage, evidenceUnitPrice, cdr, imageSuper, imageIper, bollinoDinamicoInfo)
+    }
+
+    /**
+     * Returns the readable mechanics of one promo. A promo without configurations, or whose
+     * configurations lack promoConf, simply has no mechanics.
+     */
+    private fun getMeccaniche(promo: JsonObject): List<Meccanica> {
+        return promo["configurations"].asJsonObjectOrNull
+                ?.get("promoConf")?.asJsonArrayOrNull
+                ?.mapNotNull { it.asJsonObjectOrNull }
+                ?.mapNotNull { getMeccanica(it) }
+                ?: emptyList()
+    }
+
+    /**
+     * Flattens the articles of every readable promo into a single list. A promo that is not an
+     * object, or that lacks idPromoRow or articles, is dropped without touching the others, and
+     * an unreadable mechanic leaves its articles without a meccanica. onFailure runs when "promos"
+     * is absent or not an array, or when it has entries and every one of them is dropped.
      */
     fun getArticoliInPromo(onSuccess: (List<ArticoloInPromo>) -> Unit, onFailure: (AppError) -> Unit) {
         CoopServerCall.serverCall(getUrl("getPromoDetails"), hashMapOf("coopId" to "$coopId", "pdvId" to "$pdvId"), { payload ->
-            payload["promos"].asJsonArrayOrNull
-                ?.map { it.asJsonObject }
-                ?.mapNotNull { p ->
+            val promos = payload["promos"].asJsonArrayOrNull
+            if (promos == null) {
+                onFailure(AppError.error("payload: missing promos"))
+                return@serverCall
+            }
+
+            val articoliPerPromo = promos
+                .mapNotNull { it.asJsonObjectOrNull }
+                .mapNotNull { p ->
                     val promoId = p["idPromoRow"].asStringOrNull
-                    // Returning from serverCall here abandons every promo, including ones already
-                    // parsed, so the caller gets the error and no partial list.
+                    // Without an id the articles cannot refer to their promo, so only this promo
+                    // is dropped.
                     if (promoId == null) {
-                        onFailure(AppError.error("promos item: missing idPromoRow"))
-                        return@serverCall
+                        return@mapNotNull null
                     }
 
-                    // An absent configurations object gives an empty meccaniche list via the
-                    // arrayListOf fallback. A present configurations object without promoConf is
-                    // treated as an error instead.
-                    val configurations = p["configurations"].asJsonObjectOrNull
-
-                    val meccaniche = configurations?.let { configs ->
-                        configs["promoConf"].asJsonArrayOrNull
-                                ?.map { it.asJsonObject }
-                                ?.map { m ->
-                                    val codice = m["promoCode"].asStringOrNull
-                                    val basePrice = m["basePrice"].asBooleanOrNull
-                                    val basePriceKg = m["basePriceKg"].asBooleanOrNull
-                                    val promoPrice = m["promoPrice"].asBooleanOrNull
-                                    val promoPriceKg = m["promoPriceKg"].asBooleanOrNull
-                                    val basePriceSoci = m["basePriceSoci"].asBooleanOrNull
-                                    val basePriceSociKg = m["basePriceSociKg"].asBooleanOrNull
-                                    val promoPriceSoci = m["promoPriceSoci"].asBooleanOrNull
-                                    val promoPriceSociKg = m["promoPriceSociKg"].asBooleanOrNull
-                                    val discount = m["discount"].asBooleanOrNull
-                                    val discountSoci = m["discountSoci"].asBooleanOrNull
-                                    val itemsNumbers = m["itemsNumbers"].asBooleanOrNull
-                                    val points = m["points"].asBooleanOrNull
-                                    val stage = m["badge"].asBooleanOrNull
-                                    val evidenceUnitPrice = m["evidenceUnitPrice"].asBooleanOrNull
-                                    val cdr = m["cdr"].asBooleanOrNull
-                                    // The promo code and all fifteen boolean flags are mandatory;
-                                    // a single missing or non-boolean flag fails the whole
-                                    // response rather than only this mechanic.
-                                    if (codice == null || basePrice == null || basePriceKg == null
-                                            || promoPrice == null || promoPriceKg == null || basePriceSoci == null
-                                            || basePriceSociKg == null || promoPriceSoci == null || promoPriceSociKg == null
-                                            || discount == null || discountSoci == null || itemsNumbers == null
-                                            || points == null || stage == null || evidenceUnitPrice == null
-                                            || cdr == null) {
-                                        onFailure(AppError.error("promoConf item: missing field"))
-                                        return@serverCall
-                                    }
-
-                                    // Both images and the dynamic badge info are optional and may
-                                    // be null in the resulting Meccanica.
-                                    val imageSuper = m["imageSuper"].asStringOrNull
-                                    val imageIper = m["imageIper"].asStringOrNull
-                                    val bollinoDinamicoInfo = getBollinoDinamicoInfo(m)
-
-                                    Meccanica(codice, basePrice, basePriceKg, promoPrice, promoPriceKg,
-                                            basePriceSoci, basePriceSociKg, promoPriceSoci, promoPriceSociKg, discount, discountSoci,
-                                            itemsNumbers, points, stage, evidenceUnitPrice, cdr, imageSuper, imageIper, bollinoDinamicoInfo)
-                                } ?: run {
-                                    onFailure(AppError.error("configurations item: missing promoConf"))
-                                    return@serverCall
-                                }
-                    } ?: arrayListOf()
+                    val meccaniche = getMeccaniche(p)
 
                     // The articles of one promo are converted independently; this promo's
                     // meccaniche are the only mechanics they can link to.
                     val articoli = p["articles"].asJsonArrayOrNull
-                            ?.map { it.asJsonObject }
+                            ?.mapNotNull { it.asJsonObjectOrNull }
                             ?.mapNotNull a@{ a ->
                                 val meccanicaCodice = a["promoCode"].asStringOrNull
 
@@ -238,7 +244,7 @@
 
                                 val tags = arrayListOf<TagArticolo>()
                                 a["flagsActive"].asJsonArrayOrNull
-                                        ?.map { it.asJsonObject }
+                                        ?.mapNotNull { it.asJsonObjectOrNull }
                                         ?.forEach { f ->
                                             val tagId = f["externalId"].asStringOrNull ?: ""
                                             val tagTag = f["label"].asStringOrNull ?: ""
@@ -281,17 +287,59 @@
                                         punti, bollino, pezzi, prezzoBase, prezzoBaseAlKg, prezzoScontato, prezzoScontatoAlKg,
                                         prezzoBaseSoci, prezzoBaseAlKgSoci, prezzoScontatoSoci, prezzoScontatoAlKgSoci,
                                         risparmioSoci, sconto, scontoSoci, unita, keywords)
-                            } ?: run {
-                                onFailure(AppError.error("promos item: missing articles"))
-                                return@serverCall
                             }
 
-                    // articoli is non-null at this point, so the outer mapNotNull keeps every
-                    // promo that reaches here, and flatten later merges the per-promo lists.
+                    // articoli is null when the promo has no articles array; the outer mapNotNull
+                    // then drops this promo and keeps the others.
                     return@mapNotNull articoli
-
-                }?.apply { onSuccess(this.flatten()) } ?: onFailure(AppError.error("payload: missing promos"))
+                }
+
+            // An empty "promos" is a valid answer, but entries that are all unreadable must not
+            // look like a store without promoted articles.
+            if (promos.any() && articoliPerPromo.isEmpty()) {
+                onFailure(AppError.error("payload: no readable promos"))
+                return@serverCall
+            }
+
+            onSuccess(articoliPerPromo.flatten())
         }, onFailure)
+    }
+
+    /**
+     * Reads the nutritional table, or returns null when there is none worth showing. A table is
+     * kept only if at least a header and one data row remain and the header still has two or more
+     * cells once its trailing blanks are removed. For example, the header
+     * ["Valori", "per 100g", ""] becomes two cells and the table is kept, while
+     * ["Valori", "", ""] becomes one cell and the result is null.
+     */
+    private fun getTabellaNutrizionale(infoArticolo: JsonObject): ArrayList<ArrayList<String>>? {
+        val righeJson = infoArticolo["nutritionalTable"].asJsonObjectOrNull?.get("rows")?.asJsonArrayOrNull
+                ?: return null
+
+        val righe = arrayListOf<ArrayList<String>>()
+        for (rigaJson in righeJson) {
+            // Skipping just a malformed row could turn a data row into the header, so the whole
+            // table is given up instead.
+            val celle = rigaJson.asJsonArrayOrNull
+                    ?: return null
+            // A null or nested cell counts as blank and keeps the other cells in their columns.
+            righe.add(celle.mapTo(arrayListOf<String>()) { if (it.isJsonPrimitive) it.asString.trim() else "" })
+        }
+
+        // Drop trailing rows made only of empty cells
+        while (righe.size > 0 && righe[righe.size - 1].all { it == "" }) {
+            righe.removeAt(righe.size - 1)
+        }
+        if (righe.size < 2) {
+            return null
+        }
+
+        // Only the header row loses its trailing blank cells; data rows keep their original width.
+        val intestazione = righe[0]
+        while (intestazione.size > 0 && intestazione[intestazione.size - 1] == "") {
+            intestazione.removeAt(intestazione.size - 1)
+        }
+        return if (intestazione.size >= 2) righe else null
     }
 
     /**
@@ -309,35 +357,7 @@
                 val conservazione = infoArticolo?.get("conservation")?.asStringOrNull
                 val smaltimento = infoArticolo?.get("trashInfo")?.asStringOrNull
                 val info = infoArticolo?.get("additionalInfo")?.asStringOrNull
-                val tabellaNutrizionale = infoArticolo?.get("nutritionalTable")?.asJsonObjectOrNull?.let { tabellaJson ->
-                    tabellaJson["rows"].asJsonArrayOrNull?.let { righeJson ->
-                        val righeLette = GsonBuilder().create().fromJson(righeJson, Array<Array<String>>::class.java)
-                        val righe = arrayListOf<ArrayList<String>>()
-                        righeLette.forEach { riga -> righe.add(arrayListOf<String>().apply { riga.forEach { add(it.trim()) } }) }
-                        // Drop trailing rows made only of empty cells
-                        while (righe.size > 0 && righe[righe.size - 1].all { it == "" }) {
-                            righe.removeAt(righe.size - 1)
-                        }
-                        // A table is kept only if at least a header and one data row remain and
-                        // the header still has two or more cells once its trailing blanks are
-                        // removed. For example, the header ["Valori", "per 100g", ""] becomes two
-                        // cells and the table is kept, while ["Valori", "", ""] becomes one cell
-                        // and the result is null.
-                        if (righe.size >= 2) {
-                            var intestazione = righe[0]
-                            // Only the header row loses its trailing blank cells; data rows keep
-                            // their original width.
-                            while (intestazione.size > 0 && intestazione[intestazione.size - 1] == "") {
-                                intestazione.removeAt(intestazione.size - 1)
-                            }
-                            righe[0] = intestazione
-                            if (intestazione.size >= 2) {
-                                return@let righe
-                            }
-                        }
-                        return@let null
-                    }
-                }
+                val tabellaNutrizionale = infoArticolo?.let { getTabellaNutrizionale(it) }
 
                 // The detail is always built with an empty image list here, whatever the payload
                 // contains.
